The system message list keeps the previous result on screen when a later load fails or the response has no data, because the stored list is only ever overwritten on success. A failed or empty load should show no rows. The list should also have its vertical layout from the moment the screen opens, not only after a successful load.

Right now `onSuccess` returns early on a null response without touching `sysmsgList`, and `onFailed` only logs. `onComplete` then builds an adapter only when `sysmsgList` is non-null and non-empty, and does nothing otherwise. If the callback runs more than once for this activity, probably because `initData` is run again, a later null or failed response leaves the old list in the field. `onComplete` then rebuilds the adapter from stale messages. When the new list is empty, the old adapter stays attached and keeps showing the earlier rows. Separately, the layout manager is attached only on the success path, so until data arrives, or if it never does, the RecyclerView has no layout manager at all.

The fix that fits the existing split between callbacks is to make every outcome write the field. A null response and a failure both set `sysmsgList` to null. `onComplete` stays the single place that decides what is shown. When the list is null or empty, it now detaches the adapter and drops the reference instead of silently leaving whatever was there. The layout manager does not depend on the data, so it moves into `initViews` right after `ButterKnife.bind`, where `rvSystemMessageList` is first non-null. I could instead keep the layout manager call in `onComplete` and repeat it in an else branch, but setting it once is simpler and avoids replacing it on every load.

For example, suppose a first load returns three messages and a second returns a null model. Today `sysmsgList` still holds the three messages after the second load, so `onComplete` recreates an adapter with those three. With the change, the null model clears the field, and `onComplete` calls `setAdapter(null)`, so no rows show. For a response whose data is an empty list, today the old adapter is left in place. Afterwards it is detached. A successful first load behaves the same as before apart from where the layout manager comes from.

The header comment describes where the layout manager is built and what happens on null, failure and empty, so it needs updating too, along with the inline comments in the callbacks. A test should pin down that after a failure following a success, the RecyclerView's adapter is null. It should also check that a layout manager is present straight after the views are initialised.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of system messages fetched from the server in one request. initViews binds the
  * annotated views, then initData sets the title and calls HttpManager.loadData. onSuccess only
- * stores the returned data in sysmsgList, and onComplete builds the adapter and a vertical layout
- * manager from that stored list. When the response is null, the request fails or the list is
- * empty, the RecyclerView is never given an adapter. The back button closes the screen.
+ * stores the returned data in sysmsgList, and onComplete builds the adapter from that stored list;
+ * the vertical layout manager is attached once in initViews. When the response is null, the
+ * request fails or the list is empty, the list is cleared and any earlier adapter is detached.
+ * The back button closes the screen.
  */
 package com.syromex.homemodule.ui.message;
 
@@ -64,6 +65,8 @@
         // Injects the fields annotated with @BindView, so acTitle and rvSystemMessageList stay
         // null until this has run.
         ButterKnife.bind(this);
+        // The layout does not depend on the data, so it is attached before any load finishes.
+        rvSystemMessageList.setLayoutManager(new WrapContentLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
     }
 
     @Override
@@ -75,10 +78,11 @@
         HttpManager.loadData(Api.getBase().getSystemMessage(), new HttpCallBack<SystemMessageModel>() {
             @Override
             public void onSuccess(SystemMessageModel systemMessageModel) {
-                // A null response returns here without touching sysmsgList, so onComplete sees
-                // whatever the list held before (null on first load) and shows nothing.
+                // A null response clears sysmsgList, so onComplete shows no rows instead of an
+                // earlier result.
                 if (systemMessageModel == null) {
                     Log.i(TAG, "systemMessageModel is null：" + systemMessageModel);
+                    sysmsgList = null;
                     return;
                 }
 
@@ -89,16 +93,19 @@
             @Override
             public void onFailed(int errCode, String errMsg) {
                 Log.i(TAG, "异常信息：" + errCode + "，" + errMsg);
+                sysmsgList = null;
             }
 
             @Override
             public void onComplete() {
-                // The adapter and the layout manager are set only here, so a null or empty list
-                // leaves the RecyclerView with neither and the screen shows no rows.
+                // The adapter is set only here; a null or empty list detaches any earlier adapter
+                // so the screen shows no rows.
                 if (sysmsgList != null && sysmsgList.size() > 0) {
                     adapter = new SystemMessageAdapter(SystemMessageActivity.this, R.layout.item_system_message, sysmsgList);
-                    rvSystemMessageList.setLayoutManager(new WrapContentLinearLayoutManager(SystemMessageActivity.this, LinearLayoutManager.VERTICAL, false));
                     rvSystemMessageList.setAdapter(adapter);
+                } else {
+                    adapter = null;
+                    rvSystemMessageList.setAdapter(null);
                 }
             }
         });
